The video picker always lists every video in the media store, but the screens that open it often have upload limits on size or length. Today a user can pick a video that is far too big or too long and only finds out later, if at all. The picker should let the opening screen ask it to hide videos over a maximum size in bytes (extra "maxSize") and over a maximum duration in seconds (extra "maxDuration"), both passed as longs. When a caller passes neither, the list and the result must stay exactly as they are now.

Right now `onCreate` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for data, display name, size and duration with no selection. Every row from the cursor becomes a `String[]` in `videos`. The size is formatted straight away by `FileSizeCaculator.getFileSize(c.getLong(2))`, and the duration becomes `m:ss` from `c.getLong(3) / 1000`. Nothing about the opening intent is read, so the picker has no way to know what the calling screen will accept. Both publish screens open it with a bare `new Intent(..., VedioListActivity.class)`. A maximum therefore has to be an optional request that is off by default.

The natural carriers for such a request are intent extras. The class javadoc already describes the result in terms of extra names ("path", "name", "size", "cover"), so input extras fit the way the activity is used. I'll add two public constants holding the names "maxSize" and "maxDuration", so callers can refer to them, and read both with `getIntent().getLongExtra(..., 0)` before the query. A value of zero or less means no limit. That is also what a caller gets when it passes nothing, so the two existing callers keep seeing the full list. One thing to document: `getLongExtra` falls back to the default when the extra was put as an int, so the javadoc will say the values must be longs.

One way to filter is to push the limits into the query as a selection like "_size <= ? AND duration <= ?". I'd rather filter in the loop. The media store can leave size or duration empty for some files. A SQL comparison against a null column is false, so those videos would silently disappear even though nothing says they break the limit. In Java, `c.getLong` on a null column gives 0, which never exceeds a positive limit, so unknown values are let through. That is the behaviour I want. Java filtering also keeps the exact comparison in one readable place and leaves the projection and column indices untouched.

I'll put that comparison in a small private method, `withinLimits(long sizeBytes, long durationMs)`. It returns false only when a limit is set and the value is strictly greater than it. In the loop I'll read size and duration once into locals, skip the row if it fails the check, and otherwise build the same four strings as now. `FileSizeCaculator.getFileSize` now gets the local `sizeBytes` and `seconds` comes from `durationMs`, so the displayed text does not change.

Duration needs care about units. The caller speaks in seconds and the cursor holds milliseconds. If I compared the truncated `seconds` value, a 30.9-second clip would count as 30 and pass a 30-second limit, even though a server checking real length might refuse it. So the check compares milliseconds against `maxDuration * 1000`. For a limit of 30, a clip of 30000 ms is kept, 30900 ms is dropped, and 45000 ms is dropped. Today all three show up, labelled "0:30", "0:30" and "0:45". Size is simpler. With maxSize 10485760, a 20000000-byte video is dropped, one of exactly 10485760 bytes stays, and a row with no known size stays.

Because filtering happens before rows reach `videos`, the adapter and the click listener work unchanged. Positions in the list still index straight into `videos`, and the result extras "path", "name", "size" and "cover" are built as before from whatever the user picks. If every video is over a limit, the list is simply empty. That matches what happens today on a device with no videos, so no new empty-state handling is called for here.

The javadoc has to grow. It currently says only what the activity returns. It should also name the two optional extras, their units, that they must be longs, and that zero or less (or absent) means no limit. Otherwise the constants are the only hint that the feature exists. I'll keep the limits as instance fields rather than locals so `withinLimits` can read them without extra parameters. Nothing else needs them, and they are set once before the query runs.

A test should pin down several things. With no extras, the number of listed videos equals the number of media store rows. A duration limit is exclusive of anything strictly longer: 30000 ms is kept and 30001 ms dropped at a limit of 30. A size limit treats a value equal to the limit as allowed. Rows with a null size or duration are never dropped by the matching limit. A negative limit acts like no limit. Passing the duration as an int should also be covered, to show it is ignored rather than misread, which is what the javadoc promises.

@@ -23,22 +23,40 @@
 /**
  * Picks one video from the media store. Returns RESULT_OK with the Strings "path", "name" and
  * "size" and the Bitmap "cover" (null when no thumbnail can be had).
+ * <p>
+ * The caller may pass the optional long extras {@link #EXTRA_MAX_SIZE} (bytes) and
+ * {@link #EXTRA_MAX_DURATION} (seconds); videos over a given limit are left out of the list. A limit
+ * that is absent, zero or negative means no limit. Values must be put as longs, not ints.
  */
 public class VedioListActivity extends Activity {
+	/** Optional long extra: largest video size in bytes that may be picked. */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/** Optional long extra: longest video duration in seconds that may be picked. */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
 	private List<String[]> videos = new ArrayList<String[]>();
+	private long maxSize;
+	private long maxDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vedio_list_layout);
+		Intent intent = getIntent();
+		maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
+		maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
 		Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
 						MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION },
 				null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				long seconds = c.getLong(3) / 1000;
-				videos.add(new String[] { c.getString(0), c.getString(1), FileSizeCaculator.getFileSize(c.getLong(2)),
+				long sizeBytes = c.getLong(2);
+				long durationMs = c.getLong(3);
+				if (!withinLimits(sizeBytes, durationMs))
+					continue;
+				long seconds = durationMs / 1000;
+				videos.add(new String[] { c.getString(0), c.getString(1), FileSizeCaculator.getFileSize(sizeBytes),
 						String.format("%d:%02d", seconds / 60, seconds % 60) });
 			}
 			c.close();
@@ -81,4 +99,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a video fits the limits the caller asked for. A limit of zero or less means none, and a
+	 * video whose size or duration the media store does not know is never held back by that limit.
+	 */
+	private boolean withinLimits(long sizeBytes, long durationMs) {
+		if (maxSize > 0 && sizeBytes > maxSize)
+			return false;
+		if (maxDuration > 0 && durationMs > maxDuration * 1000)
+			return false;
+		return true;
+	}
 }
